Removing things through a data set folder is only half supported. RemovePublishedDataSet always fails with NOT_IMPLEMENTED, even when the application's PubSub configurator could deal with it. RemoveDataSetFolder deletes the folder before the configurator hears of it, so the configurator cannot decline.

A configurator that chooses to take part should be able to approve or refuse either removal while the nodes still exist, and RemovePublishedDataSet should then really remove the data set and report it afterwards. With configurators that do not take part, both methods must behave as today. A server without PubSub should fail RemovePublishedDataSet as it fails RemoveDataSetFolder.

The two remove methods of this node sit at opposite ends. doRemovePublishedDataSet consists of a single throw of StatusCodeException2 with NOT_IMPLEMENTED, and its comment gives the cause: the PubSub configurator has no operation for it. doRemoveDataSetFolder does work, but it fetches the configurator, calls deleteNode, and only then calls onDataSetFolderRemoved. Its own comment says the configurator is told only about a folder that is already gone.

Both gaps have one root. The configurator owns the PubSub configuration and this node owns the address space side of a removal, yet there is no point at which the two agree before something is destroyed. For folders that means a configurator with a good reason to object can only object too late. For data sets it means nobody dares to act at all, so the client gets a flat refusal.

The tempting short fix for RemovePublishedDataSet is to call deleteNode on the given id and return. I reject that. The node would vanish from the address space while the configurator probably goes on holding, and perhaps publishing, the data set behind it. The client would read success where the current refusal is at least honest. Reusing onDataSetFolderRemoved for a data set is no better, because it would hand a data set id to code that expects a folder.

Another route is to put new methods on PubSubConfigurator itself. That is the natural home in the long run, but applications probably supply their own configurators, and new abstract methods there would break each of them. I prefer an optional contract that lives with the node needing it: a nested public interface, RemovalParticipant, which a configurator may implement alongside its normal role. The node checks for it with instanceof on each call, so a configurator set on the server later is judged on its own merits.

The contract has three methods. beforeDataSetFolderRemoved and beforePublishedDataSetRemoved run while the nodes still exist and may throw StatusCodeException2 to refuse. onPublishedDataSetRemoved runs after the data set node is deleted and is the counterpart of the folder notification that already exists. I leave all three mandatory, so that a configurator opting in has to decide about each kind of removal and does not silently accept one it never considered.

The order matters, and I want the interface documentation to spell it out. A before method can succeed and deleteNode can still throw, in which case the notification never comes. A configurator that drops its configuration in the before step would then be out of step with an address space that still has the node. So the before methods are for deciding only, and the real clean-up belongs in the notification. The folder method already has the matching rule that a failed deletion means no notification, and the data set method follows it.

Take a client that asks to remove the data set ns=2;s=Line1.Temperatures. Under the present lines the result is a StatusCodeException2 with NOT_IMPLEMENTED whatever configurator is set. Under the new lines, a configurator that takes part gets beforePublishedDataSetRemoved with that id, then the node is deleted with the same two true flags the folder removal uses, then onPublishedDataSetRemoved gets the id. With a configurator that does not take part, the client still receives NOT_IMPLEMENTED and nothing is deleted.

Take a folder ns=2;s=Line1 that the configurator wants to keep. Today deleteNode runs first and the folder and its children are gone before the configurator can say anything. Afterwards, a participating configurator throws from beforeDataSetFolderRemoved, the exception leaves doRemoveDataSetFolder ahead of deleteNode, and the client sees the status the configurator chose. If the configurator does not take part, the sequence is the same as now: fetch, delete, onDataSetFolderRemoved.

Removing a folder takes its children with it, and some of those may be data sets. I do not walk them and ask about each one, since one request should get one answer, and the folder notification is already a single call as well. The folder question therefore covers everything beneath the folder, and the documentation has to say so, because a configurator that protects a particular data set needs to check for it there too.

The server without PubSub needs a thought. The comment in doRemoveDataSetFolder says that fetching the configurator first means such a server removes nothing, so the lookup probably throws there. Since doRemovePublishedDataSet now does the same lookup, it would fail with that error in place of NOT_IMPLEMENTED, which puts the two removals in line. Should the lookup return null instead, instanceof is false and the answer remains NOT_IMPLEMENTED. Which of the two happens still has to be checked, but neither path deletes anything.

Existing code keeps its footing. The signatures of both protected methods stay as they are, so subclasses overriding them compile and win as before, and the documented setRemovePublishedDataSetMethodImplementation remains the alternative for applications that want their own handling. The generated-style base class casts itself to DataSetFolderTypeNode when it hands a call to an installed implementation, and that is unaffected because the type keeps its name and place. The overview comment at the top does need mending, since it says RemoveDataSetFolder alone changes the address space and that RemovePublishedDataSet has no working default.

Tests should use a configurator that records its calls. They should pin the order before, delete, notify for a data set; that a refusal from either before method leaves the node in place and reaches the client unchanged; and that a failing deleteNode yields no notification. A plain configurator must still give NOT_IMPLEMENTED for a data set with the node untouched, and must still see its folder notification after the deletion. One more case should swap the configurator between two calls and confirm that the second call follows the new one.

@@ -4,8 +4,10 @@
  * configurator. The configurator is fetched through the node manager and server on each call
  * rather than stored, so the one currently set on the server is the one used. Every delegate
  * passes its arguments through unchanged and returns the configurator's result as is, with errors
- * surfacing as StatusCodeException2. RemoveDataSetFolder is the one method that also changes the
- * address space itself, and RemovePublishedDataSet has no working default.
+ * surfacing as StatusCodeException2. The two remove methods also change the address space
+ * themselves: they delete the node and then tell the configurator. A configurator that implements
+ * RemovalParticipant is asked before either deletion and can refuse it. RemovePublishedDataSet
+ * works only with such a configurator and fails with NOT_IMPLEMENTED for any other.
  */
 package com.galbevo.ua.types.opcua.server;
 
@@ -24,12 +26,60 @@
 
 /**
  * Server-side node of the DataSetFolderType.
+ * <p>
+ * A PubSub configurator that also implements {@link RemovalParticipant} takes part in the removal
+ * of data set folders and published data sets. Without it, folders are removed unasked and
+ * published data sets cannot be removed by default.
  */
 @TypeMetadata(description = "nsu=http://opcfoundation.org/UA/;i=14477")
 public class DataSetFolderTypeNode extends DataSetFolderTypeNodeBase {
 
   protected DataSetFolderTypeNode(UaNode.NodeContext nodeContext) {
     super(nodeContext);
+  }
+
+  /**
+   * Optional addition to a PubSub configurator that wants a say in removals made through a data set
+   * folder. Implement it in the class of the configurator that is set on the server.
+   * <p>
+   * The before methods only decide. The deletion that follows can still fail, and then no
+   * notification comes, so the configuration itself should be changed in the notifications.
+   */
+  public interface RemovalParticipant {
+
+    /**
+     * Called before a data set folder is deleted. The folder is deleted with all its children, so
+     * the answer covers everything below it as well.
+     *
+     * @param parent the folder whose RemoveDataSetFolder method was called
+     * @param context the context of the call
+     * @param folderNodeId the folder about to be deleted
+     * @throws StatusCodeException2 to refuse the removal; nothing is deleted then
+     */
+    void beforeDataSetFolderRemoved(DataSetFolderTypeNode parent, ServiceContext context, NodeId2 folderNodeId)
+        throws StatusCodeException2;
+
+    /**
+     * Called before a published data set is deleted.
+     *
+     * @param parent the folder whose RemovePublishedDataSet method was called
+     * @param context the context of the call
+     * @param dataSetNode the published data set about to be deleted
+     * @throws StatusCodeException2 to refuse the removal; nothing is deleted then
+     */
+    void beforePublishedDataSetRemoved(DataSetFolderTypeNode parent, ServiceContext context, NodeId2 dataSetNode)
+        throws StatusCodeException2;
+
+    /**
+     * Called after a published data set has been deleted from the node manager.
+     *
+     * @param parent the folder whose RemovePublishedDataSet method was called
+     * @param context the context of the call
+     * @param dataSetNode the published data set that was deleted
+     * @throws StatusCodeException2 if the configuration cannot be updated; the node stays deleted
+     */
+    void onPublishedDataSetRemoved(DataSetFolderTypeNode parent, ServiceContext context, NodeId2 dataSetNode)
+        throws StatusCodeException2;
   }
 
   @Override
@@ -76,13 +126,18 @@
   }
 
   /**
-   * Default invoke for implementation of removeDataSetFolder: deletes the folder with its children
-   * and then tells the PubSub configurator.
+   * Default invoke for implementation of removeDataSetFolder: asks the PubSub configurator if it is
+   * a {@link RemovalParticipant}, deletes the folder with its children and then tells the
+   * configurator.
    */
   @Override
   protected void doRemoveDataSetFolder(ServiceContext context, NodeId2 folderNodeId) throws StatusCodeException2 {
     // The configurator is fetched first, so a server without PubSub removes nothing.
     final PubSubConfigurator configurator = getNodeManager().getServer().getPubSubConfigurator();
+    if (configurator instanceof RemovalParticipant) {
+      // A refusal is thrown from here, while the folder and its children are still in place.
+      ((RemovalParticipant) configurator).beforeDataSetFolderRemoved(this, context, folderNodeId);
+    }
     // If deleteNode throws, the exception leaves the method and onDataSetFolderRemoved is never
     // called.
     getNodeManager().deleteNode(folderNodeId, true, true);
@@ -117,11 +172,22 @@
   }
 
   /**
-   * Throws StatusCodeException2 by default: the PubSub configurator has no operation for it.
-   * Override or use setRemovePublishedDataSetMethodImplementation to handle this.
+   * Default invoke for implementation of removePublishedDataSet: if the PubSub configurator is a
+   * {@link RemovalParticipant}, asks it, deletes the data set with its children and then tells it.
+   * Throws StatusCodeException2 with NOT_IMPLEMENTED for any other configurator. Override or use
+   * setRemovePublishedDataSetMethodImplementation to handle this in another way.
    */
   @Override
   protected void doRemovePublishedDataSet(ServiceContext context, NodeId2 dataSetNode) throws StatusCodeException2 {
-    throw new StatusCodeException2(StatusCodes.NOT_IMPLEMENTED);
+    final PubSubConfigurator configurator = getNodeManager().getServer().getPubSubConfigurator();
+    if (!(configurator instanceof RemovalParticipant)) {
+      // Deleting only the node would leave the configurator unaware that the data set is gone.
+      throw new StatusCodeException2(StatusCodes.NOT_IMPLEMENTED);
+    }
+    final RemovalParticipant participant = (RemovalParticipant) configurator;
+    participant.beforePublishedDataSetRemoved(this, context, dataSetNode);
+    // As with folders, a failed deletion leaves the method before the notification.
+    getNodeManager().deleteNode(dataSetNode, true, true);
+    participant.onPublishedDataSetRemoved(this, context, dataSetNode);
   }
 }
